A first-run screen that finds its preloaded ad slot empty cannot tell why. Null means the same whether the preload is still running, was never started or has failed on every ad unit id, so a screen either sends a second request beside a running preload or waits for an ad that never comes. Let a screen find out, and be told, which of these holds for its slot, including after a reset or once the activity is destroyed. What the slots themselves deliver stays as it is. Preload requests may be restricted to the main thread.

The slots carry only an ad or null. A successful load puts the ad into the target, while a failure calls request again with the remaining ids, and once none are left the empty check simply returns. Nothing is written at that point, so the end of an unsuccessful preload is silent. The file comment even states that the slot is left untouched, which is right for the ad but leaves a waiting screen with no signal.

The reset makes the ambiguity worse. It writes null into all six slots, so a screen that starts observing afterwards is called at once with null, even if a preload was started a moment earlier. SplashFragment resets and also starts several preloads, and PermissionFragment observes nativePermission, so this combination probably occurs in ordinary use. By the object's own description, null makes the screen request an ad itself, and that request then competes with the preload already on its way.

The simplest idea is to write null into the slot when the last id fails. I reject it because after a reset the slot already holds null, and its observers have already reacted to that. A second null would look the same as the first and would probably make the screen send another request. It would also wipe a good ad if two chains share a slot and one of them fails after the other has succeeded. The missing information is not about the ad, so it belongs beside the slot.

I therefore give each slot a separate observable state with four values: IDLE, LOADING, LOADED and NO_AD. The public LiveData objects keep their names, types and contents, and existing observers see exactly the values they see today. A screen asks loadStateOf with the slot it already uses and gets a read-only LiveData. One lookup serves all six slots, and the same collection drives resetNative, so a slot cannot be reset without its state being reset too.

Take nativePermission after a reset, with one id that fails. Today the value is null before the request, null during the load and null after the failure, and an observer hears nothing new. With the state, the reset gives IDLE, the request gives LOADING and the failure gives NO_AD, while the slot still holds null throughout. The screen can hold back its own request during LOADING and send it on NO_AD.

Now take the two-floor language request with ids highFloorId and normalId, where the first fails and the second loads. The present code calls request a second time and finally writes the ad. The new flow has to treat both attempts as one preload, so the state stays LOADING across the first failure and becomes LOADED with the ad. That is why I separate starting a chain from loading its first id: request checks and begins once, and loadHead repeats for each fallback with the same chain token.

More than one chain can be active for a slot. Both language methods write to nativeLanguage, and onboarding page one is requested from SplashFragment as well as LFOFragment. A plain flag would turn to NO_AD when the first chain fails, even though the second could still deliver. I keep a set of running chains instead and derive the state from it: an ad in the slot wins, then any running chain, then a past ending without an ad. Removal by token also means that a repeated ending callback cannot distort the count.

The reset needs a decision about chains that are still in flight. I could cut them off and discard their ads, but today a late ad still lands in the slot, and some caller may start a request before the reset. Dropping the ad would change what such a caller gets. So the running set survives the reset, and the state after it is LOADING if something is still on its way and IDLE otherwise. If that older chain then fails, the slot reports NO_AD, which is what a waiting screen needs.

The activity's lifecycle is the other way a chain can end. The ad helper receives the activity as its lifecycle owner, so it probably stops calling back once that activity is destroyed. Without care, such a chain would stay in the set for the life of the process, and the slot would claim LOADING forever. Each chain therefore ends itself on ON_DESTROY, and a chain started from an already destroyed activity is not counted as running. Should an ad arrive anyway, it is still written as before. The set holds only plain tokens, so it keeps no activity alive.

The order of writes matters. Suppose a screen observes the slot and, on null, reads the state. If the reset wrote null first, that observer would still read LOADED for an ad that is gone. I write the state first and the slot second, for loads as well as for resets. The price is that a state observer can see LOADED an instant before the ad is in the slot, which is harmless as long as the ad itself is taken from the slot; the comment on loadStateOf says which comes first.

The checks keep their timing. Today canShow runs once before each attempt and is skipped when no ids are left, and the new conditions do the same. A refusal before the first load means that no chain begins, so the state does not move: after a reset it stays IDLE, and a screen will not wait for something that was never sent. A refusal before a fallback ends a chain that had begun, so an empty slot goes to NO_AD. The context casts also come before the chain begins, so a wrong context still throws and does not leave a false LOADING behind.

One constraint becomes stricter. Starting a chain now writes a LiveData value and adds a lifecycle observer, and both require the main thread. The load callback already assigns the slot with setValue, and the reset carries the same requirement, so UI code that calls these methods directly is fine. I state it in the object's comment. Whether any caller starts a preload from a background coroutine still has to be checked.

A test should pin down the sequences rather than single values. For one failing id I expect IDLE, LOADING, NO_AD; for a failing first id and a loading second one, IDLE, LOADING, LOADED with no NO_AD in between. Two chains on one slot should stay LOADING after the first failure. A reset during a load should leave LOADING, and a destroyed activity should release it. A failure after a successful load must leave both the ad and LOADED in place. The helper is constructed directly here, so the bookkeeping is easiest to exercise with a helper double or an instrumented test.

The screens do not benefit until they consult the state, and that is a later step in their own code. Until then nothing they observe differs, because the ads, the nulls and their order in each slot are unchanged. Only the comments that describe the retry as request calling itself go out of date, so I bring those in line with the new flow.

@@ -3,13 +3,17 @@
  * Each public request method picks the ids and the slot, and request then loads one native ad for
  * the head of the list. A load writes the ad into the slot, and a failure retries with the
  * remaining ids. An empty list or a false canShow ends the chain and leaves the slot untouched.
+ * A state beside each slot tells a running chain from one that ended without an ad.
  * resetNative empties every slot and the impression flag.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.admob.lfo
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ads.admob.data.ContentAd
 import com.ads.admob.helper.adnative.NativeAdConfig
@@ -25,7 +29,8 @@
 /**
  * Preloads the native ads of the first-run screens, so that each screen shows its ad as soon as
  * it opens. A screen observes its value: a loaded ad, or null, and the screen then requests one
- * itself. The context of each request must be the activity.
+ * itself; loadStateOf tells whether a preload is still running. The context of each request must
+ * be the activity, and the call must come on the main thread.
  */
 object NativeUtils {
     /**
@@ -39,6 +44,23 @@
     val nativeObFullScreen = MutableLiveData<ContentAd?>()
     val nativePermission = MutableLiveData<ContentAd?>()
 
+    /**
+     * Where the preload of a slot stands. IDLE: nothing runs and nothing has failed since the last
+     * reset. LOADING: at least one chain runs, even if it began before a reset. LOADED: the slot
+     * holds an ad. NO_AD: the slot is empty and no running chain is left to fill it.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, NO_AD }
+
+    private val slots =
+        listOf(nativeLanguage, nativeOb1, nativeOb2, nativeOb3, nativeObFullScreen, nativePermission)
+            .associateWith { Slot(it) }
+
+    /**
+     * The state of one of the slots above; it always has a value. It is written before the slot
+     * itself, so an observer of the slot that gets null can read here whether an ad may still come.
+     */
+    fun loadStateOf(slot: MutableLiveData<ContentAd?>): LiveData<LoadState> = slots.getValue(slot).state
+
     /** Whether an onboarding page may send a new request: the pages set it around each request. */
     var requestNativeOnValid = true
         private set
@@ -65,8 +87,7 @@
      * MutableLiveData.setValue must run on the main thread, so call this from UI code.
      */
     fun resetNative() {
-        listOf(nativeLanguage, nativeOb1, nativeOb2, nativeOb3, nativeObFullScreen, nativePermission)
-            .forEach { it.value = null }
+        slots.values.forEach { it.reset() }
         nativeObValue = null
         nativeObImpression.set(false)
     }
@@ -77,7 +98,7 @@
 
     /** The high-floor unit first, then the normal one when it has no ad. */
     fun requestLFO1Alternate(activity: Activity, highFloorId: String, normalId: String, canShow: () -> Boolean) {
-        // Trace with ids [highFloorId, normalId]: if the high-floor load fails, request runs again
+        // Trace with ids [highFloorId, normalId]: if the high-floor load fails, loadHead runs again
         // with [normalId]; if that also fails, the empty list ends the chain and nativeLanguage
         // keeps its old value. Both language methods write to this same slot.
         request(activity, listOf(highFloorId, normalId), "Native_language_2F", nativeLanguage, canShow)
@@ -120,25 +141,43 @@
         target: MutableLiveData<ContentAd?>,
         canShow: () -> Boolean
     ) {
-        // canShow is checked again before every fallback attempt, so a screen whose canShow turns
-        // false partway through stops the retries.
+        // A chain refused here never begins, so the state of its slot does not change either.
         if (adUnitIds.isEmpty() || !canShow()) return
         // Any other kind of context fails this cast with ClassCastException, and the next cast
         // also requires the activity to be a LifecycleOwner.
         val activity = context as Activity
+        val slot = slots.getValue(target)
+        val chain = slot.begin((activity as LifecycleOwner).lifecycle)
+        loadHead(activity, adUnitIds, screenName, slot, chain, canShow)
+    }
+
+    /** One attempt of a chain that has begun: loads the first id and moves on when it fails. */
+    private fun loadHead(
+        activity: Activity,
+        adUnitIds: List<String>,
+        screenName: String,
+        slot: Slot,
+        chain: Any,
+        canShow: () -> Boolean
+    ) {
         NativeAdHelper(
             activity, activity as LifecycleOwner,
             NativeAdConfig(adUnitIds.first(), isEnable = true, canReloadAds = false, layoutRes = R.layout.layout_native_medium, screenName = screenName)
         ).apply {
             registerAdListener(object : NativeAdCallback {
                 override fun onAdLoaded(data: ContentAd) {
-                    target.value = data
+                    slot.deliver(chain, data)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // drop(1) removes the id that just failed. With one id left, this call tries
-                    // it; with none left, the empty check returns.
-                    request(context, adUnitIds.drop(1), screenName, target, canShow)
+                    // drop(1) removes the id that just failed. canShow is checked again before
+                    // every fallback, so a screen whose canShow turns false stops the retries.
+                    val remaining = adUnitIds.drop(1)
+                    if (remaining.isEmpty() || !canShow()) {
+                        slot.end(chain)
+                    } else {
+                        loadHead(activity, remaining, screenName, slot, chain, canShow)
+                    }
                 }
 
                 override fun onAdFailedToShow(adError: AdError) {
@@ -150,4 +189,53 @@
             requestAds(NativeAdParam.Request.create())
         }
     }
+
+    /** The state of one slot, derived from its ad and from the chains that still run for it. */
+    private class Slot(private val ad: MutableLiveData<ContentAd?>) {
+        val state = MutableLiveData(LoadState.IDLE)
+        private val running = mutableSetOf<Any>()
+        private var endedWithoutAd = false
+
+        fun begin(lifecycle: Lifecycle): Any {
+            val chain = Any()
+            // A destroyed activity may never get its callback, so its chain must not count.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                running.add(chain)
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) end(chain)
+                })
+            }
+            publish(ad.value != null)
+            return chain
+        }
+
+        fun deliver(chain: Any, data: ContentAd) {
+            running.remove(chain)
+            publish(true)
+            ad.value = data
+        }
+
+        fun end(chain: Any) {
+            if (!running.remove(chain)) return
+            endedWithoutAd = true
+            publish(ad.value != null)
+        }
+
+        /** Running chains stay counted, because their ads still land in the slot. */
+        fun reset() {
+            endedWithoutAd = false
+            publish(false)
+            ad.value = null
+        }
+
+        private fun publish(hasAd: Boolean) {
+            val next = when {
+                hasAd -> LoadState.LOADED
+                running.isNotEmpty() -> LoadState.LOADING
+                endedWithoutAd -> LoadState.NO_AD
+                else -> LoadState.IDLE
+            }
+            if (state.value != next) state.value = next
+        }
+    }
 }
